The search field shows its "X" delete icon whenever it holds text, even when the user is working elsewhere on the screen, so an idle search box always looks ready to be cleared. Callers should be able to opt in to showing the delete icon only while the field has focus. The search icon must stay visible as it does now. A tap on the spot where the hidden icon would be must not wipe the text. Switching focus must not report an empty field as cleared. Existing screens that never opt in must behave exactly as they do today.

Today the right-hand drawable depends only on the length of the text. The private `updateDrawables` puts `searchIcon` on the left in both branches. It adds `clearIcon` on the right when `length()` is non-zero and leaves that slot empty otherwise. The `TextWatcher` calls it after each edit, and `initView` calls it once for text set from XML. Focus plays no part, so a non-empty field that is not being edited keeps advertising a delete action. Many search screens want the "X" only while the user is typing.

The option itself is small: a boolean that defaults to off, plus a public setter and getter. The getter and setter names are the only new names callers use. With the flag off, the condition for the right slot is the current one, so the search activity, which calls `clearText` and sets both listeners, keeps its behaviour without changing anything. With the flag on, the right slot also needs `isFocused()` to be true. Once the field is a focus-aware view, the drawables have to be refreshed when focus moves, not only after edits. That means overriding `onFocusChanged` and calling `updateDrawables` there. The setter also calls `updateDrawables`, so turning the option on or off takes effect at once instead of waiting for the next keystroke.

Calling `updateDrawables` from a focus change exposes a coupling in the current method. When the field is empty it also fires `deleteListener.onClear()`. If that stayed put, merely tabbing into or out of an empty search box would tell the activity that the field had just been cleared. The activity probably reacts by resetting its result list or similar, so spurious calls would be visible. I therefore make `updateDrawables` responsible only for drawables and move the `onClear` call into `afterTextChanged`. There it runs when `length() == 0`, after the drawables are updated and before the after-text listener, which is the same order as now. The `initView` call to `updateDrawables` used to be able to fire `onClear` too. During construction `deleteListener` is still null, so nothing observable is lost by that move.

Another approach the code suggests is to leave `updateDrawables` alone and pass it a parameter saying whether to notify. That keeps two concerns in one method and makes every future caller think about it. The listener is about text changes, and the watcher is the natural owner of it, so moving it there is cleaner.

The touch handling needs a matching guard. `onTouchEvent` builds the hit zone from `getGlobalVisibleRect` and `clearIcon.getBounds().right`. It does not check whether the icon is currently drawn. With the option on and the field unfocused, the right slot is empty. A tap on the right two thirds of where the icon would sit would still reach `clearText` and erase the user's query, even though nothing is shown there. So the outer check also requires `getCompoundDrawables()[2] == clearIcon`, meaning the hit zone exists only while the icon is actually displayed. With the option off, this adds nothing new. The icon is displayed exactly when the text is non-empty, and for empty text `clearText` already does nothing.

The timing of that guard matters. The hit test runs on `ACTION_UP` before `super.onTouchEvent(event)`. For a view that is focusable in touch mode, the superclass probably requests focus during that same `ACTION_UP` handling. So on the first tap into an unfocused field, the icon is still hidden when the hit test runs. The tap only focuses the field, and `onFocusChanged` then shows the icon. A second tap on the icon clears the text. That is the intended feel: the first touch never destroys input the user could not see a control for. This ordering is probably how the framework behaves. A device test should confirm it.

There is a construction-time subtlety with `onFocusChanged`. It is an overridable method, and the superclass constructor runs before `initView` has loaded `clearIcon` and `searchIcon`. If the framework ever delivered a focus change during that window, an unconditional `updateDrawables` would set null drawables. Field initialisers also run only after `super(...)` returns. So I leave the boolean without an initialiser and make the override call `updateDrawables` only when the flag is set. During the superclass constructor the flag is necessarily false, so the icons are never touched before they exist. When the flag is off at run time, a focus change cannot alter the drawables anyway, so skipping the call costs nothing.

Some examples. Take a field holding "milk", flag off. Today the right slot holds `clearIcon` whether or not the field is focused. After the change it still does, because `!clearIconOnlyWhenFocused` is true. A release at the far right edge still clears it. On a density where 45 dp becomes 135 pixels, the zone is still 135*2/3 = 90 pixels wide. Now turn the flag on with the same text and no focus. The right slot is empty, the touch guard fails, and a release in those 90 pixels leaves "milk" intact while the field gains focus and shows the icon. With focus and the flag on, the icon is shown and the same release clears the text. `afterTextChanged` then sees `length() == 0` and calls `onClear` once.

For an empty field with the flag on, moving focus in and out now only calls `updateDrawables`. That leaves the search icon alone on the left and fires no listener. Under the current design, the same refresh would have fired `onClear` each time. `clearText` on an empty field still does nothing, so no extra events arise there either.

The file's header comment describes the icon as present whenever there is text, and says the delete listener fires for an empty field. I update it to mention the focus option, to say the watcher fires the delete listener before the after-text listener, and to say that only a displayed delete icon reacts to touches. The comment inside `updateDrawables` about keeping the search icon still holds and stays word for word. The new field and the guard in `onTouchEvent` get short comments explaining their purpose.

Tests should pin down several things. With the option off, drawables and listener calls are unchanged for edits, `clearText`, and taps in the hit zone. With the option on, the right slot follows focus both ways and updates immediately when the setter is called. A right-edge tap on an unfocused field with text does not clear it. Focus changes on an empty field never call `onClear`. Emptying the field by typing or by the icon calls `onClear` exactly once, before `onAfterTextChanged` receives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Search field that always shows a search icon on its left and adds a 45 by 30 dp delete icon on
- * its right while text is present. A TextWatcher calls updateDrawables after each edit, then hands
- * the whole text to the optional after-text listener. An empty field fires the optional delete
- * listener. A touch released over the right part of the delete icon empties the field.
+ * its right while text is present; optionally the delete icon appears only while the field has
+ * focus. A TextWatcher calls updateDrawables after each edit, fires the optional delete listener
+ * when the field is empty, then hands the whole text to the optional after-text listener. A touch
+ * released over the right part of a displayed delete icon empties the field.
  */
 package com.quatavio.controllers;
 
@@ -36,6 +37,9 @@
     private Drawable searchIcon;
     private OnDeleteClickListener   deleteListener;
     private OnAfterTextChangedListener textChangedListener;
+    // When true, the delete icon is shown only while the field has focus. Off by default, so the
+    // icon follows the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -75,6 +79,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDrawables();
+                // Fired here rather than in updateDrawables, so redrawing on a focus change never
+                // reports an empty field as cleared.
+                if (length() == 0 && deleteListener != null) {
+                    deleteListener.onClear();
+                }
                 if (textChangedListener != null) {
                     textChangedListener.onAfterTextChanged(EditTextWithDelete.this.getText().toString());
                 }
@@ -87,14 +96,11 @@
 
 
     private void updateDrawables() {
-        if (length() == 0) {
-            // The search icon is kept in both branches; only the right slot toggles.
+        // The search icon is kept in both branches; only the right slot toggles.
+        if (length() > 0 && (!clearIconOnlyWhenFocused || isFocused())) {
+            setCompoundDrawables(searchIcon, null, clearIcon, null);
+        } else {
             setCompoundDrawables(searchIcon,null,null,null);
-            if (deleteListener != null) {
-                deleteListener.onClear();
-            }
-        } else {
-            setCompoundDrawables(searchIcon, null, clearIcon, null);
         }
     }
 
@@ -107,7 +113,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
+        // A hidden delete icon has no hit zone, so a tap that only focuses the field cannot also
+        // empty it.
+        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // check if X / clear button was pressed
                 int x = (int) event.getRawX();
@@ -141,4 +149,29 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Show the X clear icon only while the field has focus (off by default)
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateDrawables();
+    }
+
+    /**
+     * Whether the X clear icon is shown only while the field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The flag is still false while the superclass constructor runs, so the icons are never
+        // touched before initView has loaded them.
+        if (clearIconOnlyWhenFocused) {
+            updateDrawables();
+        }
+    }
 }
